The portrait intraday page assembles its whole view tree inside one very long initView. The main chart, its label row, cursor layer and scales, then the tech area with its cursor, indicator tab, scale and data trigger all share the same locals, and one layout variable is reassigned from child to child. Changing one piece means reading all of them, and the two height weights sit far apart. Please restructure the page so that each part can be read and adjusted by itself and the overall arrangement is clear at a glance. The resulting layout, wiring and call order must stay exactly as they are.

Today initView does everything. It opens by taking the size table into textSizes, copying AppConstants.density into a local and working out topLabelLeft, and from there it goes straight through the main chart, the tech area and finally the assembly of curveRootView. The one statement of what the page is, two units stacked vertically, comes at the very end, after every margin and text size has gone by.

The root of the awkwardness is shared local state. The variable lp is declared for the main chart's parameters and then rebound to a fresh CurveRootView.LayoutParams for the tip label, the cursor layer, the scales, the tech unit, the indicator and so on. If someone inserts a child and forgets the rebinding, its settings land on the parameters of the previous child, and nothing in the compiler objects. The locals density, textSizes and topLabelLeft have the same long reach, so it is hard to tell which sections really depend on them.

The natural seams are already there. The main chart needs a label row, a cursor layer and three scales. The tech area needs a line cursor, an indicator tab, and a scale with its data trigger. I give each of these groups its own private method, except that the line cursor stays with the tech unit it is added to. initView then reads as building two units and stacking them, with the comment about the main chart sitting above the tech area right beside the two addChild calls.

The constraint I care about most is call order. I don't know what addChild, setParent, setCursorLayer or setIndexLabel do internally, and some of them probably look at what is already attached. So I treat the present sequence as part of the contract. For the main chart it is: label and row configured, cursor configured and passed to setCursorLayer, topRoot added, cursor added, setIndexLabel called, and only then the scales created and added to the cursor. The new chart method calls its helpers in that order, which is why the scales have a separate method rather than being created along with the cursor.

The label row has a small wrinkle. The chart needs two things from it, the row to add as a child and the text view to pass to setIndexLabel. A method can return only one of them. I could make two methods, or have the helper call setIndexLabel itself, but the latter would move that call ahead of the addChild calls. Creating tipLabel in the chart method and letting the helper configure it and return the row keeps the order intact with a single helper.

On the tech side the same reasoning applies. The line cursor is added to techCurveUnit and set as its cursor layer first. Then the indicator is built and handed to setIndexLabel, setTabLabel and setIndicatorLabel, and after that come yScale2 and the trigger. The indicator and scale helpers take the unit and the cursor as arguments and run in that sequence. I call them attach rather than build because they return nothing and only connect what they create to those two objects.

An obvious alternative is to keep the intermediate objects in fields and let the helpers share them. I reject that for a concrete reason: initView is an override, and the superclass constructor may well be what calls it. In that case instance field initializers of this class would run afterwards and could overwrite what initView had stored. Parameters and locals have no such hazard, whoever the caller is. The two weights become static constants with compile-time values, so they are safe at that moment too.

Those weights deserve names anyway. The 68 belongs to the chart and the 32 to the tech unit, and they only make sense as a pair. Once the two units are built in separate methods the numbers would be even easier to change one at a time by accident. Declaring them next to each other at the top of the class keeps the split visible as a single decision. The values themselves stay.

The margin calculation is the one piece of arithmetic that both halves need, so it becomes a small static method with the existing explanation attached. With AppConstants.density at 3, the present code sets topLabelLeft to 24, the tip label gets a left margin of 24, and both cursor layers get 12 on each side. Under the new structure the method returns 24, the label row receives 24, the main cursor receives 24/2, which is 12, and the tech method halves the same result for its line cursor.

The fallback case has to survive as well. With a density of 0 the condition density > 0 is false, so topLabelLeft stays at 10 and the cursor margins are 5. The new method returns 10 for that input and the halves are again 5. A fractional density truncates the same way: at 1.5 the product is 12 and the margins are 6, and at 1.3 the cast gives 10 and then 5. The order of cast and division does not change, so there is no rounding drift.

One subtle difference is how often the density is read. Today the local is read once at the top, although the bottom margin and y offset of the main cursor already go back to AppConstants.density directly. Afterwards each helper that needs the density reads it for itself. That only matters if the value changes while initView is running, which is probably never the case on the thread that builds the view, and the present code already makes that assumption. The size table is likewise fetched where it is used, and it is the same array reference.

I leave several oddities alone on purpose. The indicator's left margin is a raw 5, the size table is indexed by plain numbers, and the conversions are written with differing spacing. Each could be tidied, but the first would alter pixels and the others would only blur a change whose whole value is that nothing on screen moves. I do drop the stray note saying that the code above adds things to the intraday container, because the chart method now says so by itself.

The new methods are private, so no caller gains or loses anything, and initView keeps its signature and visibility. The one compile-time risk is a clash with an inherited method of the same name and parameters but wider access, which Java would refuse. The names therefore lean on this page's own vocabulary, such as Fenshi for the two unit builders, and a build against the superclass has to confirm that none of them collides.

A test worth having would build the page and inspect the tree: curveRootView holds the chart first and the tech unit second, with weights 68 and 32, and the chart holds the label row ahead of the cursor layer. It should check the label and cursor margins at densities 0 and 3, giving 10 with 5 and 24 with 12. If the curve classes can be replaced by recording doubles, asserting the sequence of setCursorLayer, addChild and setIndexLabel would guard the part that a later rearrangement of these methods could most easily disturb.

@@ -27,6 +27,10 @@
  */
 public class HKFenshiVerticalPage extends CurveSurfaceView {
 
+	// Weights of the main chart and the tech area inside curveRootView.
+	private static final int MAIN_CHART_WEIGHT = 68;
+	private static final int TECH_UNIT_WEIGHT = 32;
+
 	public HKFenshiVerticalPage(Context context) {
 		super(context);
 	}
@@ -41,29 +45,58 @@
 
 	@Override
 	public void initView() {
-		// topLabelLeft is 10 px by default and becomes 8 dp when density is positive, so density 3
-		// gives 24. Half of it, 12 at that density, is the side margin of both cursor layers.
-		final int[] textSizes = CodeUtil.LAYOUT_SIZES;
-		float density = AppConstants.density;
-		int topLabelLeft = 10;
-		if (density > 0) {
-			topLabelLeft = (int) (density*8);
-		}
+		CurveChart chartCurve = buildFenshiChart();
+		TechCurveUnit techCurveUnit = buildFenshiTechUnit();
+
+		// Width and height are MATCH_PARENT. chartCurve is added before techCurveUnit, so the main
+		// chart sits above the tech area.
+		curveRootView.setOrientation(CurveRootView.VERTICAL);
+		CurveRootView.LayoutParams crv = new CurveRootView.LayoutParams();
+		crv.width = LayoutParams.MATCH_PARENT;
+		crv.height = LayoutParams.MATCH_PARENT;
+		curveRootView.setLayoutParams(crv);
+		curveRootView.addChild(chartCurve);
+		curveRootView.addChild(techCurveUnit);
+	}
+
+	/**
+	 * Builds the main chart: the index label row, then the cursor layer with its scales.
+	 */
+	private CurveChart buildFenshiChart() {
+		int topLabelLeft = resolveTopLabelLeft();
 		
 		// 第一个子节点，主曲线窗口
         CurveChart chartCurve = new CurveChart();
 		chartCurve.setOrientation(CurveRootView.VERTICAL);
 		chartCurve.setRid(rid);
 		CurveRootView.LayoutParams lp = new CurveRootView.LayoutParams();
-		lp.weight = 68;
+		lp.weight = MAIN_CHART_WEIGHT;
 		lp.width = LayoutParams.MATCH_PARENT;
 		lp.height = LayoutParams.MATCH_PARENT;
 		chartCurve.setLayoutParams(lp);
 
+		CurveColorTextView tipLabel = new CurveColorTextView();
+		CurveRootView topRoot = buildLabelRow(chartCurve, tipLabel, topLabelLeft);
+		CurveCursorLayer mainCurveCursor = buildMainCursor(chartCurve, topLabelLeft/2);
+
+		// topRoot is added before the cursor layer, so the label row stacks above the curve area.
+		chartCurve.addChild(topRoot);
+		chartCurve.addChild(mainCurveCursor);
+		chartCurve.setIndexLabel(tipLabel);
+		addMainScales(chartCurve, mainCurveCursor);
+		return chartCurve;
+	}
+
+	/**
+	 * Configures tipLabel and returns the row that holds it.
+	 */
+	private CurveRootView buildLabelRow(CurveChart chartCurve, CurveColorTextView tipLabel, int topLabelLeft) {
+		final int[] textSizes = CodeUtil.LAYOUT_SIZES;
+		float density = AppConstants.density;
+
 		// 左上角 指标标签
-		CurveColorTextView tipLabel = new CurveColorTextView();
 		tipLabel.setGravity(4);
-		lp = new CurveRootView.LayoutParams();
+		CurveRootView.LayoutParams lp = new CurveRootView.LayoutParams();
 		lp.width = LayoutParams.WRAP_CONTENT;
 		lp.height = 1;
 		lp.leftMargin = topLabelLeft;
@@ -80,15 +113,21 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		topRoot.setLayoutParams(lp);
 		topRoot.addChild(tipLabel);
-
+		return topRoot;
+	}
+
+	/**
+	 * Builds the cursor layer of the main chart, without scales, and sets it on chartCurve.
+	 */
+	private CurveCursorLayer buildMainCursor(CurveChart chartCurve, int sideMargin) {
 		// The bottom margin is 10 dp and the y offset is 3 dp, so at density 2 they are 20 px and
 		// 6 px.
 		CurveCursorLayer mainCurveCursor = new CurveCursorLayer(CurveCursor.Mode.Cursor, 4, 4);
-		lp = new CurveRootView.LayoutParams();
-		lp.height = LayoutParams.MATCH_PARENT;
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.leftMargin=topLabelLeft/2;
-		lp.rightMargin=topLabelLeft/2;
+		CurveRootView.LayoutParams lp = new CurveRootView.LayoutParams();
+		lp.height = LayoutParams.MATCH_PARENT;
+		lp.width = LayoutParams.MATCH_PARENT;
+		lp.leftMargin = sideMargin;
+		lp.rightMargin = sideMargin;
 		lp.bottomMargin =  (int)(10 * AppConstants.density );
 		mainCurveCursor.setLayoutParams(lp);
 		mainCurveCursor.setYOffset((int)(3 * AppConstants.density ));   //修改y偏移量
@@ -97,19 +136,19 @@
 		mainCurveCursor.setEventListener(chartCurve);
 		mainCurveCursor.setParent(chartCurve);
 		chartCurve.setCursorLayer(mainCurveCursor);
-
-		// topRoot is added before the cursor layer, so the label row stacks above the curve area.
-		chartCurve.addChild(topRoot);
-		chartCurve.addChild(mainCurveCursor);
-
-		// 上面是：加到分时曲线 容器里
-
-		// 左上角指标标签
-		chartCurve.setIndexLabel(tipLabel);
+		return mainCurveCursor;
+	}
+
+	/**
+	 * Adds the left value scale, the right percent scale and the x scale to the main cursor layer.
+	 */
+	private void addMainScales(CurveChart chartCurve, CurveCursorLayer mainCurveCursor) {
+		final int[] textSizes = CodeUtil.LAYOUT_SIZES;
+		float density = AppConstants.density;
 
 		// 画y轴的scale
         CurveScale yScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false , false );
-		lp = new CurveRootView.LayoutParams();
+		CurveRootView.LayoutParams lp = new CurveRootView.LayoutParams();
 		lp.paddingTop = (int)(density * 3);
 		lp.paddingBottom = (int)(density * 3);
 		yScale.setLayoutParams(lp);
@@ -138,15 +177,21 @@
 		xScale.setShowLabels(false);
 		xScale.setTextSize(textSizes[3]);
 		mainCurveCursor.addChild(xScale);
-
-		//技术区
+	}
+
+	/**
+	 * 技术区: builds the tech area with its line cursor, indicator tab, scale and data trigger.
+	 */
+	private TechCurveUnit buildFenshiTechUnit() {
+		float density = AppConstants.density;
+		int topLabelLeft = resolveTopLabelLeft();
 		
 		// 主技术曲线单元
         TechCurveUnit techCurveUnit = new TechCurveUnit(rid);
 		techCurveUnit.setOrientation(CurveRootView.VERTICAL);
 		techCurveUnit.setRid(rid);
-		lp = new CurveRootView.LayoutParams();
-		lp.weight = 32;
+		CurveRootView.LayoutParams lp = new CurveRootView.LayoutParams();
+		lp.weight = TECH_UNIT_WEIGHT;
 		lp.width = LayoutParams.MATCH_PARENT;
 		lp.height = LayoutParams.MATCH_PARENT;
 		techCurveUnit.setLayoutParams(lp);
@@ -167,11 +212,22 @@
 		lineCursorLayer.setEventListener(techCurveUnit);
 		techCurveUnit.addChild(lineCursorLayer);
 		techCurveUnit.setCursorLayer(lineCursorLayer);
-		
+
+		attachTechIndicator(techCurveUnit, lineCursorLayer);
+		attachTechScale(techCurveUnit, lineCursorLayer);
+		return techCurveUnit;
+	}
+		
+	/**
+	 * Builds the indicator tab and sets it on the tech unit and on its line cursor.
+	 */
+	private void attachTechIndicator(TechCurveUnit techCurveUnit, CurveLineCursor lineCursorLayer) {
+		final int[] textSizes = CodeUtil.LAYOUT_SIZES;
+
 		// 当前技术指标的tab
         CurveColorTextView indicator = new CurveColorTextView();
 		indicator.setGravity(0);
-		lp = new CurveRootView.LayoutParams();
+		CurveRootView.LayoutParams lp = new CurveRootView.LayoutParams();
 		lp.width = LayoutParams.MATCH_PARENT;
 		lp.height = LayoutParams.WRAP_CONTENT;
 		lp.leftMargin = 5;
@@ -186,9 +242,17 @@
 		techCurveUnit.setIndexLabel(indicator);
 		techCurveUnit.setTabLabel(indicator);
 		lineCursorLayer.setIndicatorLabel(indicator);
+	}
+
+	/**
+	 * Adds the inside right scale to the line cursor and sets its data trigger.
+	 */
+	private void attachTechScale(TechCurveUnit techCurveUnit, CurveLineCursor lineCursorLayer) {
+		final int[] textSizes = CodeUtil.LAYOUT_SIZES;
+
 		// y轴的scale
         CurveScale yScale2 = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true , false);
-		lp = new CurveRootView.LayoutParams();
+		CurveRootView.LayoutParams lp = new CurveRootView.LayoutParams();
 
 		yScale2.setLayoutParams(lp);
 		yScale2.setParent(techCurveUnit);
@@ -204,17 +268,19 @@
 		CurveRootView.LayoutParams lpt = new CurveRootView.LayoutParams();
 		techTrigger.setLayoutParams(lpt);
 		lineCursorLayer.setDataTrigger(techTrigger);
-
-		
-		// Width and height are MATCH_PARENT. chartCurve is added before techCurveUnit, so the main
-		// chart sits above the tech area.
-		curveRootView.setOrientation(CurveRootView.VERTICAL);
-		CurveRootView.LayoutParams crv = new CurveRootView.LayoutParams();
-		crv.width = LayoutParams.MATCH_PARENT;
-		crv.height = LayoutParams.MATCH_PARENT;
-		curveRootView.setLayoutParams(crv);
-		curveRootView.addChild(chartCurve);
-		curveRootView.addChild(techCurveUnit);
+	}
+
+		
+	/**
+	 * topLabelLeft is 10 px by default and becomes 8 dp when density is positive, so density 3
+	 * gives 24. Half of it, 12 at that density, is the side margin of both cursor layers.
+	 */
+	private static int resolveTopLabelLeft() {
+		float density = AppConstants.density;
+		if (density > 0) {
+			return (int) (density*8);
+		}
+		return 10;
 
 	}
 }
